Capturing a page with this helper only ever gives a fixed 400 by 200 bitmap, whatever the page or the screen density. The page height is already computed and then thrown away, so anything below that small corner is lost. Callers also have no way to know when loading has finished. Without that, they may render before there is anything to draw. I want a full-page snapshot: the bitmap should have the helper's own width and the whole loaded page's height, and the caller should be told when the page is ready to be captured.

Today the constructor works out a width of 384 dp in pixels and lays the WebView out at that width by 10 pixels. It keeps the width only in a local variable. renderBitmap multiplies the view's scale by its content height to get the page height in pixels, and then only logs it. The bitmap it draws into is always created at 400 by 200. So the width the constructor chose has no effect on the output, and neither does the height of the page. The class comment even says renderBitmap draws whatever the WebView holds at that moment. That states the problem fairly: the caller gets a fixed-size crop, taken at a moment the helper gives it no way to choose.

Take an example: density 2.0, a page scale of 2.0 and a content height of 500. The constructor picks a width of 768, and renderBitmap computes 1000. The returned bitmap is still 400 by 200. It also comes from a view laid out only 10 pixels tall, so at best the caller sees a thin strip in the top-left corner. Under the new behaviour the same page gives a 768 by 1000 bitmap, drawn from a view laid out at exactly that size.

The first thing I need is to keep the width. I turn the local in the constructor into a field, so renderBitmap can use the same value the constructor laid out with. I don't work the density out again in renderBitmap. That would need the Activity again, and it could disagree with the layout the view was given.

For the height I lay the WebView out again, just before drawing. Its current bounds are 10 pixels tall, so creating a tall bitmap alone would not be enough. The view would still only cover a 10-pixel strip. Whole-document drawing is already switched on in the constructor, which is why a tall layout is worth asking for. I measure with EXACTLY specs for the width field and the computed height, call layout with the same numbers, and then size the bitmap to match. The contentHeight value keeps its meaning, and the log line stays as it is, so anyone who reads that log sees the same number as before.

There is one edge case I must handle. Before anything has loaded, getContentHeight returns 0, so the product is 0, and Bitmap.createBitmap rejects a zero height. In that case I fall back to the view's current height. After the constructor that is 10, so a call made too early gives a 768 by 10 bitmap instead of throwing. That also matches what the view really holds at that point. A test should pin this down: a fresh helper with nothing loaded returns a bitmap as wide as the constructor's width and as tall as the initial layout.

The other half of the need is timing. loadWeb already installs a WebViewClient with an empty onPageFinished override, so that is the natural hook. I add a small public listener interface with one callback that receives the helper itself, plus a setter, and I call the listener from onPageFinished when one is set. onPageFinished runs on the UI thread, and that is also where WebView drawing has to happen. So a caller can call renderBitmap straight from the callback. I considered posting the callback through the view, but a view that is never attached may hold on to posted runnables, and this WebView is never attached. A direct call avoids that. Passing ImageHelper.this means a single listener can serve several helpers.

I keep the listener optional and null by default. A caller that never sets one gets the same loading behaviour as today. shouldOverrideUrlLoading is untouched, so links still load in the same WebView. onPageFinished can fire more than once for one navigation when redirects are involved, and each time it reports the page on screen at that moment. I say so in a comment, so that callers who only want one capture know to guard for it themselves. The fixed URL in loadWeb stays, because choosing the page is not part of this task.

One trade-off is memory. A very long page gives a bitmap of width times content height at four bytes per pixel, which can be large. The old fixed size hid this by cutting the page off. I am not adding a cap, because any limit I picked would be arbitrary and would bring back the truncation this task is meant to remove. A caller that needs a bound can still check the result, or avoid loading such pages. If it turns out to matter, a cap can follow later as a separate option.

The comments need updating too. The class comment's last sentence says renderBitmap draws whatever the WebView holds, and that is no longer the whole story. It should say that the view grows to the page height and that the ready callback is the moment to render. The comment inside renderBitmap says the value is only logged and the bitmap stays 400 by 200, which becomes false. I rewrite it to say the height now drives the layout, and I add a line explaining the zero-height fallback.

Callers will notice two things. renderBitmap now returns a bitmap sized to the helper's width and the page height, and it leaves the WebView laid out at that size afterwards. And there is a new optional callback for page completion. Tests should check three things. The bitmap width equals the width the constructor computed. The height equals the rounded scale times content height once a page has loaded. And the listener fires with the helper after loading, and not at all when none is set.

@@ -2,7 +2,9 @@
  * Renders a web page into a bitmap through an off-screen WebView. The constructor must run first:
  * it turns on whole-document drawing and gives the WebView a fixed size, so it can draw without
  * being attached to a window. loadWeb then configures the view and starts loading a fixed page.
- * renderBitmap draws whatever the WebView holds at that moment.
+ * renderBitmap grows the WebView to the full height of the loaded page and draws it at the view's
+ * width. A listener set through setOnPageReadyListener is told when a page has finished loading,
+ * which is the moment to call renderBitmap.
  */
 package com.dalbelix.saffron.Helper;
 
@@ -22,6 +24,19 @@
 
     private WebView webview ;
 
+    // Width in pixels fixed by the constructor; renderBitmap lays the page out at this width.
+    private int width;
+
+    private OnPageReadyListener pageReadyListener;
+
+    /**
+     * Told on the UI thread when the WebView has finished loading a page, so the caller knows
+     * renderBitmap will capture the loaded content instead of an empty view.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady(ImageHelper helper);
+    }
+
 
 
     public ImageHelper(Activity activity ) {
@@ -33,7 +48,7 @@
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // The width is 384 dp converted to pixels, so at density 2.0 it is 768.
-        int width = Math.round(384 * displayMetrics.density);
+        width = Math.round(384 * displayMetrics.density);
 
         webview = new WebView(activity);
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, 10);
@@ -45,6 +60,11 @@
         webview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         webview.layout(0, 0, width, 10);
 
+    }
+
+
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        pageReadyListener = listener;
     }
 
 
@@ -63,6 +83,9 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Redirects can finish more than once; each call reports the page now shown.
+                if (pageReadyListener != null)
+                    pageReadyListener.onPageReady(ImageHelper.this);
 
             }
         });
@@ -75,10 +98,16 @@
     public Bitmap renderBitmap(){
 
         float densityDpi = (webview.getScale());
-        // Scale times content height gives the page height in pixels, e.g. 2.0 × 500 = 1000; this
-        // value is only logged, and the bitmap stays 400 by 200.
+        // Scale times content height gives the page height in pixels, e.g. 2.0 × 500 = 1000. The
+        // WebView is laid out at that height so the whole page is drawn, not just the initial strip.
         int contentHeight =Math.round(densityDpi * webview.getContentHeight());
-        Bitmap screenshot = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // Before any content has loaded the height is 0, so keep the current layout height instead
+        // of asking for an empty bitmap, which createBitmap rejects.
+        int height = contentHeight > 0 ? contentHeight : webview.getHeight();
+        webview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        webview.layout(0, 0, width, height);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         webview.draw(canvas);
         Log.d("Web to image:",Integer.toString(contentHeight));
